A visual style property's value type is only a label today. A trait can pair FaceOpacity with "abc", EdgeModel with "0.5", or UseDrawOrder with "yes", and that text goes into the message next to a type it cannot be read as. The PropertyCount sentinel is also accepted and serialized like a real property. The receiving side then has to cope with a value that contradicts its own label.

Each property should be able to say whether a given value text actually fits its declared type. Code that builds traits should be able to reject a mismatched value before anything is sent, including any value for PropertyCount.

The enum ties every visual style property to an `IceCadVisualStylePropertyValueType` and exposes it only through `getValueType`. The header comment says a trait is sent as the constant's name, then its value, then the name of the value type. The comment above `DisplayStyle` states the weakness plainly: the text a caller stores is sent unchanged, and the value type only labels how it should be read. The trait constructor takes the value as a plain `String` alongside the property and a color method. So nothing in the path from property to message checks that the text fits the label.

That produces messages that contradict themselves. Take `EdgeModel` with the text "0.5". Today the trait would go out as EdgeModel, 0.5, INTEGER. The receiver is told to read a whole number and gets a fraction. `UseDrawOrder` with "yes" would go out labelled BOOLEAN. `FaceOpacity` with "NaN" would go out labelled DOUBLE. None of these is caught on our side, because the enum knows the type but offers no way to ask whether some text is a valid instance of it.

`PropertyCount` is the second face of the same gap. Its comment admits it is an ordinary constant that can be put in a trait and serialized like any other property. The name marks it as a count of properties, not a setting a style holds, yet it carries INTEGER and would pass through as if "3" were a meaningful value for it.

I want the enum itself to answer "is this text a valid value for this property?" because the enum is where the property-to-type mapping lives. Putting the parsing rules in the trait would split knowledge of the types across two classes. It would also leave any other code that builds traits without the check. I add `isValidValue(String)` returning a boolean, and `requireValidValue(String)`, which returns the text unchanged or throws `IllegalArgumentException` naming the value, the property and its type. The throwing form gives trait-building code a one-line guard. The boolean form serves input validation that wants to report rather than fail. Neither alters what is sent. The text stays exactly as stored, so the wire format and the existing trait constructor are untouched, and every current caller compiles and behaves as before.

The rules per type are deliberately strict, because the text is sent verbatim and the check should vouch for exactly that text. INTEGER accepts an optionally signed run of ASCII digits, and `Integer.parseInt` then rejects anything that overflows an int. DOUBLE uses a pattern of optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I use a pattern rather than relying on `Double.parseDouble` alone, since that method tolerates surrounding whitespace, a trailing d or f suffix, and the words NaN and Infinity. None of those is plain decimal text. After the pattern matches, I still reject a parsed result that is infinite, which catches "1e999". BOOLEAN accepts exactly "true" or "false", which matches the example the comment already uses.

COLOR is the hard case. How a color's text is read depends on the trait's color method, and the comment above `EdgeModel` notes that nothing ties the method to the property. So I only require non-blank text without surrounding whitespace rather than inventing a color syntax. The `default` branch accepts any non-null text. That way a value type this switch does not list is not suddenly rejected. Null is never valid, and `PropertyCount` accepts no value at all. That makes the sentinel detectable without renaming or removing a constant other code may refer to.

Concrete outcomes under the new rules: `FaceOpacity` with "0.5" is valid. `EdgeModel` with "0.5" fails the integer pattern. `EdgeModel` with "12" is valid, but "99999999999" fails in `parseInt`. `FaceOpacity` with " 0.5" fails because of the leading space, "0,5" fails the pattern, and "1e999" fails the finiteness check. `UseDrawOrder` with "true" is valid and "True" is not. `PropertyCount` with "3" is invalid. `requireValidValue` on `EdgeModel` with "0.5" throws with a message that names "0.5", EdgeModel and INTEGER.

Some comments become incomplete, and I mend them. The header gains a sentence that the value is still not converted but can be checked. The FaceOpacity comment mentions what fails the check. The DisplayStyle comment says which BOOLEAN text passes. The `PropertyCount` comment now describes it as a count marker that no value is valid for. The field comment notes that the check reads the value type too. The statement that a trait is sent as name, value and type name stays true, since nothing about serialization changes.

The pattern strings become private static constants declared after the constant list, as Java requires for enum fields. They are compile-time constants, so instance methods can read them without any initialization-order concern. The switch uses unqualified `INTEGER`, `DOUBLE`, `BOOLEAN` and `COLOR` labels. The file already references those four constants, so they exist.

Tests should pin down each type's boundary. Whole numbers with and without sign pass for INTEGER; fractions, whitespace and int overflow fail. Plain decimals, leading-dot fractions and exponents pass for DOUBLE, while NaN, Infinity, "1e999", a "d" suffix and a comma decimal fail. Only lowercase "true" and "false" pass for BOOLEAN. Blank or padded text fails for COLOR. Null fails for every property, and every value fails for `PropertyCount`. A further case should confirm that `requireValidValue` returns the very same string it was given and that its exception message names the property.

@@ -2,7 +2,8 @@
  * Lists the visual style properties a trait can set and ties each one to the value type its value
  * should be cast to. A trait is sent as the constant's name, then its value, then the name of this
  * value type. Renaming a constant or changing its type therefore changes the text that goes into
- * the message.
+ * the message. The value text itself is never converted; isValidValue and requireValidValue check
+ * it against the value type so that a mismatched value can be caught before a trait is built.
  */
 package net.dalmedex.icecore.icecad.ice.tree.visualstyle;
 
@@ -12,7 +13,8 @@
 public enum IceCadVisualStyleProperty {
     /**
      * A FaceOpacity value such as 0.5 travels with DOUBLE, while the INTEGER entries here expect
-     * whole-number text.
+     * whole-number text. Text such as "0.5" for an INTEGER entry, or "0,5" for a DOUBLE one, fails
+     * isValidValue.
      */
     FaceLightingModel(IceCadVisualStylePropertyValueType.INTEGER),
     FaceLightingQuality(IceCadVisualStylePropertyValueType.INTEGER),
@@ -45,7 +47,8 @@
     EdgeHidePrecision(IceCadVisualStylePropertyValueType.DOUBLE),
     /**
      * The text a caller stores, for example "true" for a BOOLEAN entry, is sent unchanged; the
-     * value type only labels how it should be read.
+     * value type labels how it should be read, and isValidValue accepts exactly "true" or "false"
+     * for a BOOLEAN entry.
      */
     DisplayStyle(IceCadVisualStylePropertyValueType.INTEGER),
     DisplayBrightness(IceCadVisualStylePropertyValueType.DOUBLE),
@@ -85,14 +88,15 @@
     FocusDistance(IceCadVisualStylePropertyValueType.DOUBLE),
     FocusWidth(IceCadVisualStylePropertyValueType.DOUBLE),
     /**
-     * PropertyCount is an ordinary constant, so it can be put in a trait and serialized like any
-     * other property.
+     * PropertyCount marks the number of properties and is not a setting a style can hold. It stays
+     * an ordinary constant for code that names it, but isValidValue accepts no value for it, so a
+     * trait built for it is caught by the check.
      */
     PropertyCount(IceCadVisualStylePropertyValueType.INTEGER);
 
     /**
      * Fixed per constant at declaration. getValueType supplies it as the third field of each
-     * serialized trait.
+     * serialized trait, and isValidValue reads the value text by it.
      */
     private final IceCadVisualStylePropertyValueType valueType;
 
@@ -103,4 +107,64 @@
     public IceCadVisualStylePropertyValueType getValueType() {
         return valueType;
     }
+
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
+
+    private static final String DOUBLE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Tells whether the given text can be read as a value of this property's value type. INTEGER
+     * text is an optionally signed run of digits that fits an int; DOUBLE text is an optionally
+     * signed decimal, optionally with an exponent, that stays finite; BOOLEAN text is exactly
+     * "true" or "false"; COLOR text only has to be non-blank, since how it is read depends on the
+     * color method of the trait. Surrounding whitespace is rejected because the text is sent
+     * unchanged. No value is valid for PropertyCount.
+     *
+     * @param value the text a trait would carry
+     * @return true if the text fits this property's value type
+     */
+    public boolean isValidValue(final String value) {
+        if (value == null || this == PropertyCount) {
+            return false;
+        }
+        switch (valueType) {
+            case INTEGER:
+                if (!value.matches(INTEGER_PATTERN)) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (final NumberFormatException e) {
+                    return false;
+                }
+            case DOUBLE:
+                if (!value.matches(DOUBLE_PATTERN)) {
+                    return false;
+                }
+                final double number = Double.parseDouble(value);
+                return !Double.isInfinite(number) && !Double.isNaN(number);
+            case BOOLEAN:
+                return "true".equals(value) || "false".equals(value);
+            case COLOR:
+                return !value.trim().isEmpty() && value.equals(value.trim());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the given text unchanged if it is a valid value for this property.
+     *
+     * @param value the text a trait would carry
+     * @return the same text
+     * @throws IllegalArgumentException if isValidValue rejects the text
+     */
+    public String requireValidValue(final String value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for visual style property "
+                    + name() + " of type " + valueType);
+        }
+        return value;
+    }
 }
